The keyboard helper repeats itself. The lookup of the input method service is written out three times, the steps that hide the keyboard twice, and the main thread is reached in two different ways. A fix to one path can easily miss the others. Each of these should exist once, with all public methods keeping their signatures and showing or hiding the keyboard as they do today. Deferred work should all go through the app's shared main-thread handler, and a delayed hide asked for with a null activity should return at once and queue nothing.

The clearest repetition is the service lookup. The same cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager stands in the immediate hide, in the show and in the delayed hide, differing only in whether the receiver is called activity or context. An Activity is a Context, so one private method taking a Context serves all three. Its result can be null as far as the present code is concerned, because every site checks imm before using it. I keep that check with the callers of the lookup and say so in the method's comment.

The second repetition is bigger. Both hide paths take a View, fetch the manager, check that neither is null, and call hideSoftInputFromWindow(view.getWindowToken(), 0). The only real difference is where the view comes from: getCurrentFocus() in the immediate path, getWindow().peekDecorView() in the delayed one. That difference matters and has its own comment, so it should stay at the call sites, while everything after it moves into one private method that receives a context and a view. Each path then reads as a statement of which view supplies the token.

I considered having the delayed version simply run the immediate one when the time is up, which would be shorter still. That would be wrong. The comment in the runnable says the delayed hide deliberately does not depend on a focused view, and the immediate path leaves the keyboard alone when there is none. Delegating would make a delayed hide do nothing whenever focus has gone by the time it fires. Passing the view as a parameter keeps the two policies apart and still shares the mechanics.

The third repetition is less obvious. postShowSoftInput builds a new Handler on Looper.getMainLooper() for every call, while hideSoftInputDelayed uses BackgroundTaskUtils.getMainHandler(). Two ways to reach the same thread in one small class invite the question of whether they differ on purpose, and I see no reason in the code for it. I settle on the shared handler, since it is already relied on here, and that also lets the Handler and Looper imports go. The alternative, a private handler field in this class, would leave the second mechanism in place.

That step rests on two inferences. The first is that getMainHandler() returns an ordinary Handler bound to the main looper, which its name and the postDelayed call on it make very probable; post is then available, and the work joins the same queue behind whatever is already waiting, as the comment on posting promises. The second is that nobody clears all callbacks from the shared handler. A handler created per call is immune to that, and a shared one is not. It is worth a quick search for removeCallbacksAndMessages before merging, though the delayed hide already carries the same exposure.

The guards can be made simpler at the same time. In hideSoftInputDelayed the check for a null activity sits inside run, so it is evaluated only after the delay. The parameter is final, so its value cannot change in between: if it is null at the call it is null when the runnable fires. Checking before posting therefore gives the same outcome without scheduling a task that can only return. The postShowSoftInput method wraps its whole body in a non-null test; turning that into an early return gives both posting methods the same shape and removes one level of nesting.

Take hideSoftInputDelayed(null, 300). Today it logs "delay hide soft input", queues a runnable for 300 milliseconds, and that runnable then finds activity null and returns. Afterwards it logs the same message and returns straight away, with nothing queued. With a real activity whose decor view exists, both forms wait 300 milliseconds, peek the decor view, and ask the manager to hide from that view's window token with flags 0. The activity is still held by the runnable until then, and I keep a comment saying so, because moving the guard does nothing about that.

Now take the immediate hide when nothing has focus, so getCurrentFocus() gives null. Today the manager is still fetched, the combined condition fails on the view, and nothing is hidden. The shared method keeps the combined condition and the fetch before it, so the result is identical and even the order of calls is unchanged: the view is evaluated first as an argument, then the service is looked up. I could return early on a null view and skip the lookup, but that gains nothing worth a different sequence.

The callers need no attention. The comment screen calls showSoftInput with its own context, and two dialogs pass a bound input field to postShowSoftInput; both signatures stay exactly as they are. In the show path only the lookup is replaced, so the null context return and the test on imm and editText remain where they stand. The new methods are private because nothing outside has a use for them, and the runnable can call a private static method of its enclosing class without trouble.

The comments need some care too. The one about posting stays true as long as the shared handler is on the main looper, and the peekDecorView one still describes the line beneath it. The remark that the null check runs only when the delay expires would become false, so only its second half, about holding the activity, survives.

A test should pin the differences that the sharing could blur. With an activity that has no focused view but does have a decor view, the immediate hide should make no hide request, and the delayed one should make exactly one, with the decor view's token, once the delay has passed and not before. A null activity should leave the main queue empty, a null field passed to postShowSoftInput should do the same, and a real field should trigger the show only when the main looper runs. A null input method service should be tolerated on every path.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,12 +33,7 @@
             return;
         }
         // With no focused view there is no token to pass, so the keyboard is left as it is.
-        View view = activity.getCurrentFocus();
-        InputMethodManager imm =
-            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != view && null != imm) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInputFromView(activity, activity.getCurrentFocus());
     }
 
     /**
@@ -53,8 +46,7 @@
         if (null == context) {
             return;
         }
-        InputMethodManager imm =
-            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (null != imm && null != editText) {
             // showSoftInput shows the keyboard for the given field and leaves it visible if it
             // already is.
@@ -69,16 +61,17 @@
      * @param editText editText
      */
     public static void postShowSoftInput(final EditText editText) {
-        if (editText != null) {
-            // Posting defers the request until the main looper reaches it, so callers on any
-            // thread can use it, and it runs after work already queued there.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    showSoftInput(editText.getContext(), editText);
-                }
-            });
+        if (null == editText) {
+            return;
         }
+        // Posting defers the request until the main looper reaches it, so callers on any
+        // thread can use it, and it runs after work already queued there.
+        BackgroundTaskUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(editText.getContext(), editText);
+            }
+        });
     }
 
     /**
@@ -87,23 +80,38 @@
      */
     public static void hideSoftInputDelayed(final Activity activity, long delayTime) {
         AppLog.info(TAG, "delay hide soft input");
+        if (null == activity) {
+            return;
+        }
+        // The runnable holds the activity until the delay expires.
         BackgroundTaskUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check runs only when the delay expires; the runnable holds the activity
-                // until then.
-                if (null == activity) {
-                    return;
-                }
                 // peekDecorView returns the decor only if it already exists, so, unlike
                 // hideSoftInput, this does not depend on a focused view.
-                View view = activity.getWindow().peekDecorView();
-                InputMethodManager imm =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != view && null != imm) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftInputFromView(activity, activity.getWindow().peekDecorView());
             }
         }, delayTime);
     }
+
+    /**
+     * hide soft input from the window that a view belongs to
+     * @param context context
+     * @param view view that supplies the window token, nothing is hidden if it is null
+     */
+    private static void hideSoftInputFromView(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (null != view && null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * get the input method manager
+     * @param context context
+     * @return input method manager, callers check it for null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
